The nearby-school search list crashes while binding whenever a school record carries a distance or grade that is not a usable number. This includes an empty string, free text or a missing value. One bad record takes down the whole results screen instead of just showing less for that row. A row with an unreadable distance should hide its distance text. A row with an unreadable grade should hide its grade badge. All other rows must look exactly as they do now, with the same kilometre/metre split and the same grade bands.

In convert, the distance and the organ grade both come from the school record as strings. They are handed straight to Float.parseFloat, once in the distance condition and up to six times across the grade conditions. None of these calls is protected. An empty string or any non-numeric text makes Float.parseFloat throw NumberFormatException. A null string makes it throw NullPointerException. Either exception escapes convert in the middle of binding, so the list fails on that row. The file's header comment even admits this: it says a non-numeric value throws NumberFormatException during binding.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity". For a distance of "NaN", the comparison with 1000 is false, so the 米 branch runs and the raw text "NaN" is shown with 米. A distance of "Infinity" is greater than 1000, so Utils.getOPoint receives an infinite value. Neither result means anything to a user. For the grade, NaN already fails every band and falls to the hiding branch. Infinity does too, because it is above 5.0. Those two already behave acceptably, but only by accident.

What I want is to parse each field once and to treat anything that does not yield a finite number as "unknown". I will add a small private helper, parseNumber. It returns a Float, or null when the text is null, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. I do not need to trim the text myself, because Float.parseFloat already ignores surrounding whitespace. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels.

For the distance, an unknown value hides R.id.distance through helper.setGone(R.id.distance, false). A known value goes through the existing split. Above 1000, the value is divided by 1000 and passed to Utils.getOPoint with 千米. At 1000 or below, the original string is shown with 米, exactly as today. I keep showing the original string in the 米 branch, not the parsed float, so the text for valid inputs does not change. Rounding the metre value is a separate concern that this task does not ask for.

Because rows are recycled, hiding the distance view for one bad record means every valid branch must explicitly make it visible again. Otherwise a later, valid school bound into that row would lose its distance. So both valid branches call helper.setGone(R.id.distance, true) before setting the text. The grade badge already follows this pattern, since each band calls setGone with true and the fallback calls it with false.

For the grade, the parsed value is checked for null first, and null hides comment_grade_rs. After that, the same three half-open bands apply to the single parsed value: above 4.5 up to 5.0, above 4.0 up to 4.5, and above 3.0 up to 4.0. The final else still hides the badge. The comparisons keep their meaning. The original compared a float from parseFloat against double literals. Now a Float is unboxed and widened to double against the same literals. A grade of exactly 4.5 therefore still lands in the comment_grade_2 band, and exactly 3.0 is still hidden.

I considered catching the exceptions around the whole body of convert instead. That would leave the row half-bound, with the name and price set but the badge and course list possibly stale from a recycled row. It would also treat a bad distance and a bad grade the same way, even though they are independent fields. Parsing each field into a nullable value keeps the decision local and lets the other field still render.

I am deliberately not touching the course list in addView. The null-list and null-ifArtstep cases there are a different matter, and the task is only about the numeric fields of the school record. The kilometre/metre threshold and the grade bands also stay as they are, because the comments document them as intended behaviour.

Here are examples under the present code and the new code. A distance of "1500" gives 1500 > 1000, so Utils.getOPoint(1.5) is shown with 千米 in both versions, and the view is now explicitly visible. A distance of "" throws NumberFormatException today and aborts binding. With the change, parseNumber returns null and the distance view is hidden while the rest of the row binds. A grade of "4.8" shows comment_grade_3 in both versions. A null grade throws NullPointerException from Float.parseFloat today. With the change it hides comment_grade_rs.

A distance of "NaN" is worth pinning down too. Today it shows "NaN" with 米. Afterwards the distance view is gone. A distance of " 800 " parses to 800 in both versions, and the 米 branch shows the original string as before. Only values that never produced a finite number change what the user sees.

The header comment has to change, because its last sentence becomes false. It will instead say that unreadable distance or grade values hide the distance text or the grade badge for that row. The two inline comments describe the ranges for valid values, so I will extend each one with a short note on the unknown case. The distance comment already says that for a value of 1000 or below, the raw string is what gets shown.

For tests, I would check parseNumber on null, "", "abc", "NaN", "Infinity", "4.5" and " 12 ". The first five should give null, and the last two should give 4.5 and 12. On the binding side, I would check that a row bound with a bad distance and then rebound with "300" shows the distance again. I would also check that the grade boundaries 3.0, 4.0, 4.5 and 5.0 keep their current badges. Nothing under uses is affected: SearchHistoryListActivity still constructs the adapter with a layout id and a null list, and no public signature changes.

@@ -2,8 +2,9 @@
  * Renders nearby-school search results. convert fills the name, price, distance, logo, a
  * concentration badge and a grade badge from the item's school record. addView then rebuilds a
  * nested list of course rows inside the row's LinearLayout. Distance and grade arrive as strings
- * and are parsed with Float.parseFloat, so a non-numeric value throws NumberFormatException during
- * binding.
+ * and are parsed once each. A value that is null, non-numeric, NaN or infinite counts as unknown:
+ * an unknown distance hides the distance text and an unknown grade hides the grade badge, so one
+ * malformed record no longer stops the list from binding.
  */
 package com.brabevik.student.adapter;
 
@@ -39,10 +40,16 @@
         helper.setText(R.id.organPrice,item.getSchoolFindVo().getOrganPrice(),"");
         // Distances are in metres. Above 1000 the value is divided by 1000, passed to
         // Utils.getOPoint and shown with 千米, so "1500" gives 1.5. A value of 1000 or less is shown
-        // as received with 米, so "1000" still takes the 米 branch.
-        if(Float.parseFloat(item.getSchoolFindVo().getDistance())>1000) {
-            helper.setText(R.id.distance, "距您", Utils.getOPoint(Float.parseFloat(item.getSchoolFindVo().getDistance())/1000), "千米");
+        // as received with 米, so "1000" still takes the 米 branch. An unknown distance hides the
+        // view; the valid branches show it again because rows are recycled.
+        Float distance = parseNumber(item.getSchoolFindVo().getDistance());
+        if(distance==null) {
+            helper.setGone(R.id.distance,false);
+        }else if(distance>1000) {
+            helper.setGone(R.id.distance,true);
+            helper.setText(R.id.distance, "距您", Utils.getOPoint(distance/1000), "千米");
         }else {
+            helper.setGone(R.id.distance,true);
             helper.setText(R.id.distance, "距您", item.getSchoolFindVo().getDistance(), "米");
         }
         GlideUtils.loadRoundImageViewHolderAndErr(item.getSchoolFindVo().getOrganLogo(), helper.getView(R.id.organLogo),6, R.drawable.school_iamge_general, R.drawable.school_iamge_general);
@@ -59,20 +66,42 @@
         // The grade picks a badge by half-open range: (4.5, 5.0] shows comment_grade_3, (4.0, 4.5]
         // shows comment_grade_2 and (3.0, 4.0] shows comment_grade_1. Anything else hides the
         // badge, including 3.0 or below and above 5.0. A grade of exactly 4.5 gets
-        // comment_grade_2.
-        if(Float.parseFloat(item.getSchoolFindVo().getOrganGrade())>4.5&&Float.parseFloat(item.getSchoolFindVo().getOrganGrade())<=5.0) {
+        // comment_grade_2. An unknown grade also hides the badge.
+        Float grade = parseNumber(item.getSchoolFindVo().getOrganGrade());
+        if(grade==null) {
+            helper.setGone(R.id.comment_grade_rs,false);
+        }else if(grade>4.5&&grade<=5.0) {
             helper.setGone(R.id.comment_grade_rs,true);
             helper.setImageResource(R.id.comment_grade_rs,R.mipmap.comment_grade_3);
-        }else if(Float.parseFloat(item.getSchoolFindVo().getOrganGrade())>4.0&&Float.parseFloat(item.getSchoolFindVo().getOrganGrade())<=4.5) {
+        }else if(grade>4.0&&grade<=4.5) {
             helper.setGone(R.id.comment_grade_rs,true);
             helper.setImageResource(R.id.comment_grade_rs,R.mipmap.comment_grade_2);
-        }else if(Float.parseFloat(item.getSchoolFindVo().getOrganGrade())>3.0&&Float.parseFloat(item.getSchoolFindVo().getOrganGrade())<=4.0) {
+        }else if(grade>3.0&&grade<=4.0) {
             helper.setGone(R.id.comment_grade_rs,true);
             helper.setImageResource(R.id.comment_grade_rs,R.mipmap.comment_grade_1);
         }else {
             helper.setGone(R.id.comment_grade_rs,false);
         }
         addView(helper,item.getCourseFindVos());
+    }
+
+    /**
+     * Parses a numeric field of the school record. Returns null when the text is null, is not a
+     * number, or parses to NaN or an infinite value, so the caller can treat it as unknown.
+     */
+    private Float parseNumber(String text) {
+        if(text==null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value)||Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
